Dates in server responses are only read when they end in an offset with a colon, such as +03:00, and carry whole seconds. A UTC time ending in Z, an offset written as +0300, or a time with a fraction of a second makes the whole response fail to deserialize, although all are ordinary ISO 8601 forms. All of these should be read as the right instant, to the millisecond. Text that does not end in an offset or Z should be rejected as an unparseable date. Dates we send must keep their present format.

The date format handed to Gson is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The letter Z in that pattern stands for an offset without a colon, while the JSON uses the form with one. The overridden parse bridges the two by cutting out the third character from the end of any text longer than three characters, and then passing the result to the base class.

That cut is the cause of the problem, because it never checks that the character is a colon. It is right for exactly one spelling of the offset. For the other common spellings it removes a digit that carries meaning, and the base class then sees damaged text.

Take 2024-05-01T10:00:45Z. The third character from the end is the 4 of the seconds, so the base class is given 2024-05-01T10:00:5Z. The seconds are already wrong at that point, and the remaining Z is not the signed numeric offset that the pattern letter expects. An offset of +0300 suffers in a similar way: it loses its 3 and becomes +000, which is one digit short. The ParseException then turns into a JsonParseException inside the deserializer, so one date spoils the whole response.

A fraction fails for a different reason. With 2024-05-01T10:00:45.5+03:00 the cut does hit the colon, and the base class receives 2024-05-01T10:00:45.5+0300. The pattern wants the offset directly after the seconds and finds a dot instead. So the fraction needs its own handling, and fixing the offset alone would not be enough.

The obvious alternative is another pattern. The letters XXX read both Z and +03:00, but they would also write Z for a zero offset, and the same object formats the dates that we send. I don't want to alter outgoing text to fix incoming text. XXX would also still refuse +0300, and as far as I remember the letter X is missing on older Android versions. java.time has a similar availability question, so I stay with SimpleDateFormat.

Putting SSS in the pattern doesn't help with fractions either. It would make the fraction mandatory, and SimpleDateFormat reads those digits as a plain number of milliseconds. A fraction of .5 would become 5 milliseconds instead of 500, and six digits would push the time forward by minutes. Trying several patterns in turn would inherit the same fault.

I therefore keep the pattern and make the rewriting in parse precise. A regular expression, DATE_TAIL, matches the end of the text: an optional dot with digits, followed by either Z or a sign and four digits with an optional colon between hours and minutes. Everything before that match is the date and time in whole seconds. parse joins it to an offset in the form the pattern knows, with Z becoming +0000 and any colon taken out, and lets the base class do the real work as before.

The fraction is added to the parsed Date afterwards, since the pattern has no field for it. Its digits are cut to three and padded with zeros on the right, so 5 gives 500, 123456 gives 123 and an absent fraction gives 0. Date holds only milliseconds, so finer digits have nowhere to go, and I truncate rather than round so that a time is never moved into the next second. For the example with .5 the base class now receives 2024-05-01T10:00:45+0300, and the result is 07:00:45.500 UTC. The Z example goes in as 2024-05-01T10:00:45+0000 and gives 10:00:45 UTC.

Text without such a tail needs a decision. If I passed it to the base class untouched, time zone names could start to be accepted, which nobody asks for. I would rather return null and set errorIndex on the ParsePosition. The index then stays at 0, the one-argument parse throws its ParseException, and the deserializer reports the raw value as it does today. This is slightly stricter in one corner: a text such as 2024-05-01T10:00:45+0300xyz gets through now, because characters after the offset are ignored, and it will be refused. I think that is correct for a date field, and the comment in the deserializer should say so.

On the outgoing side, format stays as it is, with whole seconds and a colon in the offset. There is one consequence worth writing down next to the serializer: a Date that was read with milliseconds is sent back without them. Adding them to the output would change what the server receives, so I leave that alone and only state it in a comment.

The constructor and httpServiceApi keep their signatures, so NspkProtocol goes on building the source from a url, a logger and an access token and taking the api from it. What it may notice is that responses which used to fail now arrive, and that some dates carry milliseconds. Any code that compares such dates for equality with whole-second values still has to be checked, though I expect that to be rare.

A test should pin the accepted forms by instant: 2024-05-01T10:00:45 with +03:00 and with +0300 must be the same Date, and 07:00:45 with Z must equal both. Fractions of one, three and six digits should give 500, 123 and 123 milliseconds for .5, .123 and .123456. A dot with no digits, a missing offset and trailing characters should each end in a JsonParseException that quotes the original text. Finally, a Date with milliseconds should serialize to whole seconds with a colon in the offset, which guards the outgoing format.

@@ -3,6 +3,8 @@
  * and then adds the auth header, a Gson converter with its own date format, and a scalars
  * converter for plain-text bodies. The init block sets up retrofit before httpServiceApi can run.
  * httpServiceApi creates the API proxy once and then returns the same instance.
+ * Dates are read with a numeric offset or a Z for UTC, with or without a fraction of a second. They
+ * are always written with whole seconds and a numeric offset such as +03:00.
  */
 package com.melrinia.cashdesk.android.nspk_sbp.protocol
 
@@ -21,6 +23,21 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** Marks UTC in ISO 8601 text, in place of a numeric offset. */
+private const val UTC_DESIGNATOR = "Z"
+
+/** The same offset in the form that the Z pattern of SimpleDateFormat reads. */
+private const val UTC_RFC_OFFSET = "+0000"
+
+/** Date keeps milliseconds, so only this many digits of a fraction are used. */
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Matches the end of a date text: an optional fraction of a second (group 1 holds its digits) and
+ * the offset (group 2), which is Z, +03:00 or +0300.
+ */
+private val DATE_TAIL = Regex("(?:\\.([0-9]+))?($UTC_DESIGNATOR|[+-][0-9]{2}:?[0-9]{2})\\z")
 
 class HttpSource(url: String, logger: HttpLoggingInterceptor.Logger?, accessToken: String?) {
     private var api: NspkApi? = null
@@ -50,8 +67,8 @@
         // Authorization header is attached.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor(interceptor)
             .addInterceptor(AuthInterceptor(accessToken))
-        // The Z pattern writes the offset as, for example, +0300; format and parse convert between
-        // that and the +03:00 form used in JSON.
+        // The Z pattern reads and writes the offset as, for example, +0300. format turns that into
+        // the +03:00 form used in JSON; parse accepts every form that DATE_TAIL matches.
         val fmt: SimpleDateFormat = object : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") {
             override fun format(
                 date: Date,
@@ -64,14 +81,17 @@
             }
 
             override fun parse(text: String, pos: ParsePosition): Date? {
-                var text = text
-                // Removes the third character from the end, whatever it is, turning +03:00 into
-                // +0300; text of three or fewer characters is parsed unchanged.
-                if (text.length > 3) {
-                    // drop the colon from the offset before parsing
-                    text = text.substring(0, text.length - 3) + text.substring(text.length - 2)
+                val tail = DATE_TAIL.find(text)
+                if (tail == null) {
+                    // no offset at the end; the untouched index tells the caller that parsing failed
+                    pos.errorIndex = text.length
+                    return null
                 }
-                return super.parse(text, pos)
+                val (fraction, offset) = tail.destructured
+                val wholeSeconds = text.substring(0, tail.range.first)
+                val date = super.parse(wholeSeconds + toRfcOffset(offset), pos) ?: return null
+                // The pattern has no field for the fraction, so it is added to the parsed date.
+                return Date(date.time + fractionToMillis(fraction))
             }
         }
         val builderSource: GsonBuilder = GsonBuilder()
@@ -79,7 +99,8 @@
                 Date::class.java,
                 JsonDeserializer<Date?> { element, _, _ ->
                     if (element == null) null else try {
-                        // Unparsable text becomes a JsonParseException that quotes the raw value.
+                        // Unparsable text, which includes text that does not end in an offset,
+                        // becomes a JsonParseException that quotes the raw value.
                         fmt.parse(element.asString)
                     } catch (e: ParseException) {
                         throw JsonParseException("Unparseable date: \"" + element.asString + "\"")
@@ -89,6 +110,7 @@
             .registerTypeAdapter(
                 Date::class.java,
                 JsonSerializer<Date?> { date, _, _ ->
+                    // Milliseconds are not written, even if the date was read with a fraction.
                     if (date == null) null else JsonPrimitive(fmt.format(date))
                 }
             )
@@ -103,3 +125,14 @@
             .build()
     }
 }
+
+/** Converts an offset matched by [DATE_TAIL] to the form without a colon, such as +0300. */
+private fun toRfcOffset(offset: String): String =
+    if (offset == UTC_DESIGNATOR) UTC_RFC_OFFSET else offset.replace(":", "")
+
+/**
+ * Converts the digits after the decimal point to milliseconds: "5" is 500 and "123456" is 123. An
+ * empty string, which stands for a missing fraction, is 0.
+ */
+private fun fractionToMillis(fraction: String): Long =
+    fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
